Failed requests on the message screen are handled unevenly. When deleting messages fails, nothing is reported, so the user believes the messages are gone. When a refresh fails completely, the same problem is reported twice, and the loading state is not explicitly ended. Failures of the refresh and load-more requests are also passed on after the screen is closed.

Report failed deletions like other failures. Report a fully failed refresh once, with loading ended first. If only the friend online list fails, still report it, but after the message list has arrived. Report none of these failures once the screen is gone.

I start with the two delete calls, because their gap is the plainest. `deleteAllMsg` and `deleteOtherMsg` call `request.post3` with a URL and a JSON body and pass no `error` callback. A rejected or timed-out deletion therefore produces no reaction from this presenter. The user asked for something destructive and is left to assume that it worked.

The refresh has the opposite problem. `fetchData` posts the `FRIEND_ONLINE_LIST` request and then calls `fetchList(false)`, which posts the `GET_MESSAGE_LIST` request. Each request has its own `error` lambda, and each lambda calls `mErrorListener.onErrorResponse(it, null, null)` directly. Neither lambda knows that the other exists, although the user performed only one action.

Take a refresh without a network connection as an example. Under the present lines the friend request fails and calls the listener, and then the list request fails and calls it again, so one lost connection gives two reports. Under the new lines the friend failure is held, the list failure discards it, and `onErrorResponse` runs once, with the list error.

My first idea is a flag that lets the first failure through and silences the second. The weakness is that the friend request can fail while the list is still loading. The list failure would then only end the loading state after the report has been made, and if the view uses one area for both loading and errors, that could wipe out the only report. I prefer to let the list result decide, since the message list is the main content of this screen.

So the friend failure waits. If the list loads, the held failure is reported right after `fetchListFinish(true, data)`. If the list fails, the held failure is dropped and the list error is reported in its place. If the friend request fails after the list has already answered, it is reported at once when the list loaded, and ignored when the list failed.

This changes the timing when only the friend request fails. Suppose it fails first and the list arrives later. Today the listener is called before the messages are delivered; with the new lines it is called after `fetchListFinish`. The failure is still reported exactly once, and I think the later moment is better, because the error no longer interrupts a list that is about to appear.

The state for this has to belong to a single refresh and not to the presenter. `MessageFragment` calls `fetchList(false)` on several events as well as `fetchData`, so two list requests can overlap. With fields on the presenter, the answer to an event-driven request could release or discard a failure that belongs to another refresh. I therefore create a small `RefreshErrors` object per call and let the callbacks capture it.

To share that object, `fetchData` needs a way into the list request that accepts it. I move the request out of `fetchList` into a private `requestFirstPage(errors)`. The public `fetchList(isShowLoading)` keeps its signature and its `showLoading(0)` step, and passes a fresh `RefreshErrors`. Since no friend request is attached to that object, a failed event-driven list request is reported immediately, as it is now.

One consequence needs a conscious decision: if the list request never calls back, a held friend failure is never reported. That probably happens only when a request is cancelled, either because a newer refresh replaces it or because the screen closes. In both cases an old error is of no use to the user, so I accept this.

Next is the loading state. `fetchData` and `fetchList` can both call `showLoading(0)`, but the list `error` lambda never calls `hideLoading()` itself and relies on whatever the listener does. I call `mView?.hideLoading()` first and report afterwards, so that ending the loading state cannot remove the error that follows it. I do this even when the call did not show loading, because `requestFirstPage` cannot tell whether `fetchData` did, and hiding a loading state that is not up should be harmless.

Then there is the closed screen. `onDestroy` sets `mView` to null before it starts cancelling requests, but the `error` lambdas of the refresh and of `loadMore` call `mErrorListener` without looking at `mView`. The listener may well check this itself, which I would still have to confirm, but the presenter already has the information. A private `reportError` returns when `mView` is null and otherwise runs the report, and all the failures discussed here pass through it.

`reportError` takes a `() -> Unit` and not the error value. The callbacks only ever hand `it` on to `onErrorResponse`, so nothing in this class needs to know the type of the error. A closure also lets `RefreshErrors` hold a friend failure without storing anything about its contents. Inside the nested lambdas `it` still refers to the error from `post3`, because the inner lambda has no parameter of its own.

For the deletions I only report the failure. Reloading the list afterwards would be tempting, in case a row has already been removed on screen, but with a lost connection the reload would fail too and produce the second report that I am trying to avoid. With a failed `deleteAllMsg("42")`, the present lines do nothing, and the new lines call `onErrorResponse` once. For `loadMore`, a failure on an open screen reaches the listener exactly as before, and only a failure on a closed one is dropped.

A test should use fake requests whose callbacks can be fired in any order. It should pin down one report when both refresh requests fail, in either order, and check that this report carries the list error when the list fails. It should also check that a lone friend failure is reported after the list has been delivered, that `hideLoading()` comes before the list error, that each failed deletion gives one report, and that nothing is reported after `onDestroy`. Two overlapping refreshes are worth a case as well, since they are the reason why the state is kept per refresh.

@@ -35,13 +35,16 @@
         if (isShowLoading) {
             mView?.showLoading(0)
         }
+        val errors = RefreshErrors()
         val url = HttpUrls.FRIEND_ONLINE_LIST
         requestNewMatch.post3(url = url, success = { data ->
             mView?.fetchNewMatchResponse(data)
         }, error = {
-            mErrorListener.onErrorResponse(it, null, null)
-        })
-        fetchList(false)
+            errors.onNewMatchFailed {
+                mErrorListener.onErrorResponse(it, null, null)
+            }
+        })
+        requestFirstPage(errors)
     }
 
     fun deleteAllMsg(aid: String) {
@@ -49,7 +52,11 @@
         val json = toJson {
             put("aid", aid)
         }
-        request.post3(url = url, postJson = json)
+        request.post3(url = url, postJson = json, error = {
+            reportError {
+                mErrorListener.onErrorResponse(it, null, null)
+            }
+        })
     }
 
     fun deleteOtherMsg(itemType: Int) {
@@ -57,13 +64,21 @@
         val json = toJson {
             put("itemType", itemType)
         }
-        request.post3(url = url, postJson = json)
+        request.post3(url = url, postJson = json, error = {
+            reportError {
+                mErrorListener.onErrorResponse(it, null, null)
+            }
+        })
     }
 
     fun fetchList(isShowLoading: Boolean) {
         if (isShowLoading) {
             mView?.showLoading(0)
         }
+        requestFirstPage(RefreshErrors())
+    }
+
+    private fun requestFirstPage(errors: RefreshErrors) {
         val st = System.currentTimeMillis()
         val url = HttpUrls.GET_MESSAGE_LIST
         val params = toJson {
@@ -71,8 +86,13 @@
         requestMsgList.post3(url = url, postJson = params, success = { data ->
             Log.i("MessagePresenter", "fetchList cost ${System.currentTimeMillis() - st}ms")
             fetchListFinish(true, data)
-        }, error = {
-            mErrorListener.onErrorResponse(it, null, null)
+            errors.onListLoaded()
+        }, error = {
+            // hide first, so that hiding cannot take the reported error away again
+            mView?.hideLoading()
+            errors.onListFailed {
+                mErrorListener.onErrorResponse(it, null, null)
+            }
         })
     }
 
@@ -109,7 +129,9 @@
             Log.i("MessagePresenter", "loadMore cost ${System.currentTimeMillis() - st}ms")
             fetchListFinish(false, data)
         }, error = {
-            mErrorListener.onErrorResponse(it, null, null)
+            reportError {
+                mErrorListener.onErrorResponse(it, null, null)
+            }
         })
     }
 
@@ -127,6 +149,47 @@
         requestCheckMsg.post3(url = url, success = { data ->
             mView?.checkUnreadMsgResponse(data)
         })
+    }
+
+    /**
+     * Runs [report] only while the view is attached.
+     */
+    private fun reportError(report: () -> Unit) {
+        if (mView == null) {
+            return
+        }
+        report()
+    }
+
+    /**
+     * Failures of one refresh. The friend online request and the list request run side by side,
+     * so a lost connection fails both of them. The list failure is the one to report. A friend
+     * online failure waits for the list result and is reported only if the list has loaded.
+     */
+    private inner class RefreshErrors {
+        private var listLoaded = false
+        private var listFailed = false
+        private var heldReport: (() -> Unit)? = null
+
+        fun onNewMatchFailed(report: () -> Unit) {
+            when {
+                listFailed -> return
+                listLoaded -> reportError(report)
+                else -> heldReport = report
+            }
+        }
+
+        fun onListLoaded() {
+            listLoaded = true
+            heldReport?.let { reportError(it) }
+            heldReport = null
+        }
+
+        fun onListFailed(report: () -> Unit) {
+            listFailed = true
+            heldReport = null
+            reportError(report)
+        }
     }
 
     override fun onDestroy() {
